The lookup of localized config values is harder to follow than it needs to be. It fetches the singleton several times per call and uses the prefixed key as a "not found" marker that it later compares against. The boolean reader wraps a plain condition in an if/else and uses a misleading variable name. The logic should read directly, and every key, language and default must return exactly what it returns today.

The private `getConfigValue(key, defaultMessage)` builds the prefixed key `lValue` from the language and the key. It seeds `retValue` with `lValue` and overwrites it with the map lookup when `configMap` is non-null. If the lookup is empty it puts `lValue` back. At the end it asks whether `retValue.equals(lValue)` to decide whether to hand out the default. So `lValue` does double duty as the key and as a sentinel, and a reader has to trace three assignments to see the outcomes. The method also calls `getInstance()` three times where one local reference is enough. It uses the fully qualified `android.text.TextUtils` even though `TextUtils` is already used unqualified six lines earlier. `getConfigValueAsBoolean` stores the value in `issueTicketResult`, a name unrelated to config, and returns `true`/`false` literals from an if/else around a condition that is already a boolean.

I want to state the decision directly. Take the instance once. Look the value up, giving null when the map is null. Return it if it is a real hit. Otherwise return the default when it is non-empty and the prefixed key when it is not. I could simply return any non-empty hit, but that drops a corner case. If a stored value happens to equal the prefixed key itself and a default is given, the current code returns the default. So the "real hit" test must be non-empty and not equal to `lValue`. That keeps every branch identical. I am not touching the unused one-argument `getConfigValue` overload or the null check on `configMap`, because this is only about making the existing decision readable.

In the boolean reader the `TextUtils.isEmpty` guard can go. The value comes from `getConfigValueAsString`, which wraps the result in `String.valueOf` and so never yields null. An empty string already fails all three `equalsIgnoreCase` checks. The method becomes one return of the same three comparisons on a variable named `value`. The comment about a missing key reading as false stays true.

Take language "tr" and key "popup.info.title" with no entry in the map and no default. Today `retValue` ends as "tr.popup.info.title", equals `lValue`, and because the default is empty that string comes back. With the new lines the lookup gives null, the hit test fails, the default is empty, and "tr.popup.info.title" is returned again. For "common.error" with a default and a stored "Hata", both versions return "Hata". For a boolean key stored as "YES", both return true, and a stored empty string gives false in both.

Callers such as `CallBackWrapper` and the presenters pass explicit defaults, and `BaseFragment` uses the single-argument readers. They see no difference. A test should pin down five outcomes: a hit, a miss with a default, a miss without a default, an empty stored value, and a stored value equal to its own prefixed key with a default. The last one is the case that separates a faithful rewrite from a careless one.

@@ -56,14 +56,10 @@
      * @return Boolean configMap.get(key)
      */
     public static boolean getConfigValueAsBoolean(String key) {
-        String issueTicketResult = getConfigValueAsString(key);
+        String value = getConfigValueAsString(key);
         // Only "true", "1" or "yes" count as true, ignoring case. A missing key returns the common
         // error text, which is not one of these, so it reads as false.
-        if (!TextUtils.isEmpty(issueTicketResult) && (issueTicketResult.equalsIgnoreCase("true") || issueTicketResult.equalsIgnoreCase("1") || issueTicketResult.equalsIgnoreCase("yes"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes");
     }
 
     /**
@@ -105,22 +101,16 @@
     private static String getConfigValue(String key, String defaultMessage) {
         // Keys are prefixed with the lower-case language code, for example "tr.common.error".
         // English locale rules keep the lower-casing stable on Turkish devices.
-        String lValue = getInstance().getLanguage().toLowerCase(Locale.ENGLISH) + "." + key;
-        String retValue = lValue;
-        if (getInstance().configMap != null) {
-            retValue = getInstance().configMap.get(lValue);
-            // A missing or empty value gives the prefixed key itself, which acts as the "not
-            // found" marker.
-            if (TextUtils.isEmpty(retValue)) {
-                retValue = lValue;
-            }
+        ConfigUtil config = getInstance();
+        String lValue = config.getLanguage().toLowerCase(Locale.ENGLISH) + "." + key;
+        String retValue = config.configMap != null ? config.configMap.get(lValue) : null;
+        // A missing or empty value, or one equal to the prefixed key itself, counts as "not found".
+        if (!TextUtils.isEmpty(retValue) && !retValue.equals(lValue)) {
+            return retValue;
         }
         // The default is used only when it is non-empty. Otherwise the caller gets the prefixed
         // key, for example "tr.popup.info.title".
-        if (retValue.equals(lValue) && !android.text.TextUtils.isEmpty(defaultMessage)) {
-            return defaultMessage;
-        }
-        return retValue;
+        return TextUtils.isEmpty(defaultMessage) ? lValue : defaultMessage;
     }
 
     private String getLanguage() {
